If the user leaves the app while the splash is still waiting for the open ad, the splash acts anyway. A loaded ad is shown, and an ad failure or the timeout starts the home screen and closes the splash, with nobody looking. Depending on the platform version, that either pulls the app in front of something else or loses the start.

While the splash is off screen it should hold the first such result and act on it once the user returns. With the splash on screen, everything should behave as it does today.

The splash waits on three results after the config succeeds: the open ad loads, it fails to load, or the delay in `openAdTimeoutMillis` runs out. Each is acted on the moment it arrives. `onAdLoaded` checks `adLoaded` and `isNavigated` and goes to `showOpenAd`, `onAdFailedToLoad` calls `openHomeActivity`, and the timeout starts `HomeActivity` and finishes. None of the three asks whether the splash is still in front of the user, and that is the whole cause of the problem.

The default wait is 30_000 ms, long enough for someone to press Home or answer a call. When the result then lands, the activity is stopped but still alive, so `startActivity` and `finish()` run from the background. Older Android versions bring the app forward over whatever the user is doing. Newer ones restrict activity starts from the background and may drop the start, while `finish()` still closes the splash. Showing a full-screen ad from a stopped activity is no better.

Take the default wait with the user leaving at 10 seconds and no ad answer. Today, at 30 seconds, `isNavigated` is false, so the timeout sets it to true, starts `HomeActivity` and finishes, all in the background. With the new behaviour the splash is off screen at that moment, so the same work is stored. If the user comes back at 50 seconds, `onStart` runs it: `isNavigated` is still false and the home screen opens at once.

Now suppose the ad loads at 12 seconds, after the user left at 10, and the timeout fires at 30 while they are still away. Today the ad is requested on a stopped screen at 12 seconds. In the new version the loaded ad is the first result, so it is kept, and the later timeout finds the slot taken and is dropped. On return the guard sees `adLoaded` and `isNavigated` both false and calls `showOpenAd`. In the opposite order the timeout is kept, and the return leads to the home screen. That matches the rule the splash already follows, where whichever result comes first decides.

One alternative is to pause the countdown while the splash is stopped. That only treats the timeout: an ad that loads or fails in the background would still act immediately, and I would need bookkeeping for the remaining time. Another is to cancel everything on stop and load again on return, which costs another ad request and makes the user wait twice. Holding a single result covers all three cases with one flag and one nullable function, and the timer keeps its present meaning.

The checks on `isNavigated` and `adLoaded` have to sit inside the held work, not in front of it. If they ran at arrival, a stored result could act later on a stale answer. Evaluated on return, they reflect whatever has happened in between. For the same reason I take the stored function out of its field before invoking it, so a second return to the splash cannot repeat it.

An ad on top of the splash needs some thought, because a full-screen ad probably stops the activity too. The timeout can fire during that time and will now be stored. This is harmless: `showOpenAd` sets `isNavigated` to true before the ad appears, and the stored timeout tests that flag when it finally runs, so it does nothing. I leave the callbacks that follow a shown ad as they are, since they belong to something the user already has on screen.

The config error path needs no holding either. It comes from the LiveData observer, and LiveData delivers only to an owner that is at least started, so a config result that arrives in the background already waits for the return. I use `onStart` and `onStop` instead of resume and pause because a paused splash, for instance in split screen, is still in view and should carry on. The flag goes up after `super.onStart()`. If an observer is triggered inside that call and an ad callback answers synchronously, the result is stored and then run a moment later in the same `onStart`, so nothing is lost.

With the splash in view, the helper invokes the work directly, so order, delay and the intent without extras on the timeout path stay what they are now. The existing tests bring the splash up through Robolectric's `setup()`, which takes it past start, so they should keep exercising the immediate path.

New tests should stop the splash and trigger each result in turn: an ad failure and a timeout must start nothing and leave the activity unfinished, and a loaded ad must not be shown. Starting it again must then produce exactly one navigation or one shown ad. Two ordering cases matter as well, ad before timeout and timeout before ad, each honouring the first. Last, a stop followed by a start with no result in between should change nothing.

@@ -5,6 +5,8 @@
  * timeout. An error goes straight to HomeActivity. Whichever of ad failure, ad completion, timeout
  * or config error comes first launches HomeActivity and finishes the splash. All of these
  * callbacks run on the main thread and share the isNavigated flag, so only one of them navigates.
+ * If the ad load result or the timeout arrives while the splash is off screen, the first of them is
+ * held and acted on when the user returns.
  */
 package com.valrelin.prime_opinion_paid_survey.splash
 
@@ -49,6 +51,14 @@
      */
     private var openAdTimeoutMillis = 30_000L // valor por defecto
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * The first result that arrived while the splash was off screen. onStart runs it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,33 +90,63 @@
                     // Cargar OpenAd
                     openAdWrapper.loadAd(this, object : CallbackAds() {
                         override fun onAdLoaded() {
-                            // Mostrar solo si aún no se ha cargado y no se ha navegado
-                            if (!adLoaded && !isNavigated) {
-                                adLoaded = true
-                                showOpenAd(configApp)
+                            whenOnScreen {
+                                // Mostrar solo si aún no se ha cargado y no se ha navegado
+                                if (!adLoaded && !isNavigated) {
+                                    adLoaded = true
+                                    showOpenAd(configApp)
+                                }
                             }
                         }
                         override fun onAdFailedToLoad(error: String) {
-                            openHomeActivity(configApp)
+                            whenOnScreen { openHomeActivity(configApp) }
                         }
                     })
 
                     // Timeout configurable
                     handler.postDelayed({
-                        // This is false while an ad is on screen, because showOpenAd set the flag,
-                        // so the timeout does not cut the ad short.
-                        if (!isNavigated) {
-                            isNavigated = true // evitar doble navegación
-                            // This path starts HomeActivity without the configApp extra that
-                            // openHomeActivity attaches.
-                            startActivity(Intent(this, HomeActivity::class.java))
-                            finish()
+                        whenOnScreen {
+                            // This is false while an ad is on screen, because showOpenAd set the
+                            // flag, so the timeout does not cut the ad short.
+                            if (!isNavigated) {
+                                isNavigated = true // evitar doble navegación
+                                // This path starts HomeActivity without the configApp extra that
+                                // openHomeActivity attaches.
+                                startActivity(Intent(this, HomeActivity::class.java))
+                                finish()
+                            }
                         }
                     }, openAdTimeoutMillis)
                 }
                 is Resource.Error -> openHomeActivity(null)
                 is Resource.Loading -> {}
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, so a later return to the splash does not repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the outcome now if the splash is on screen, otherwise keeps it for the next onStart.
+     * Only the first outcome is kept, so the one that came first still decides.
+     */
+    private fun whenOnScreen(outcome: () -> Unit) {
+        if (isOnScreen) {
+            outcome()
+        } else if (pendingOutcome == null) {
+            pendingOutcome = outcome
         }
     }
 
